The grid-on-demand tests never cover the end of the data. Nothing checks that a Fetch more asking for more rows than remain stops at row 10000 and marks the end. Nothing checks that further fetches or hand selections after that load nothing. Nothing checks that the fetch size is read afresh on every press. Several checks are also thin: row counts and the codes of the newest rows go unverified after some fetches. The tests should pin down how loading stops and what each fetch brings, so that an off-by-one or a runaway load fails a test.

The test class drives GRID_ON_DEMAND through three scenarios. The first fetches 50 more rows, loads on demand by selecting a row and walks the cursor. The second answers the Fetch all question both ways and then walks the cursor over the full 10000 rows. The third opens the source viewer. The header comment promises that Fetch more adds the number in EF_FETCH and that Fetch all loads all 10000 rows. The only place the end of the data appears is the label text "10000 AT END", which the second test waits for after answering Yes.

That leaves the most error-prone part of a load-on-demand grid untested: what happens at the boundary. A fetch that asks for more rows than remain could overshoot, leave a blank row, or fail to set the end marker. A Fetch more pressed after the end could append duplicates. A hand selection of the last row would normally trigger a load, and it could try to read past the end. None of this is exercised today, and all of it would go unnoticed.

There is a second gap in the fetch size. The first test sets EF_FETCH to 50 once and presses Fetch more once. It never shows that the size is read on each press, so a program that cached the first value, or that only read it at start-up, would pass.

Several existing checks are also thinner than they could be. After the first Fetch more, the test checks the code in row 149 but not the row count. After the on-demand load to 200, it checks the count but not that the new rows carry the right codes. After Fetch all, it checks 10000 rows but not that the last row is code 10000. After answering No, it checks the counter but not the table's row count. The file already shows the pattern for codes: row 0 holds "1" and row 149 holds "150", so the code is the row index plus one. Checking row 199 for "200" and row 9999 for "10000" rests on exactly that pattern.

I want to add two new test methods rather than stretch the existing ones. One covers the fetch size in force on each press. The other covers the end of the data.

The first new test presses Fetch more twice at 50 and then once at 25. The counter should read 150, then 200, then 225, and the grid should hold 225 rows with "225" in row 224. This needs no guesswork beyond what the first test already relies on: setting the field's text through Gui.run and then clicking Fetch more. If the program read the size only once, the last step would give 250 and the wait would time out.

The second new test starts with a check the existing comment already claims: the program's own moves load nothing. At start-up, with 100 rows loaded, Last should put the cursor on row 99. The row count and the counter should stay at 100. Today Last is only exercised with 200 rows, after an on-demand load, and with all 10000 rows loaded, where the cursor landing on the final row proves nothing about whether Last loads anything.

Next it sets EF_FETCH to 9950 and presses Fetch more. With 100 rows loaded, that asks for 50 rows beyond the 10000 that exist. I deliberately overshoot rather than ask for exactly 9900. An exact request might fill the grid without the program ever hitting end of file. In that case the counter would probably read plain "10000" and the end marker would wait for the next read. Overshooting forces the read past the end, so the expected label is the same "10000 AT END" that Fetch all produces. The test then checks 10000 rows and "10000" in row 9999, so an extra blank or duplicated row would fail.

Then comes the case where nothing should happen, which is awkward to test because there is no change to wait for. I press Fetch more, then First, and wait for the cursor to reach row 0. The program probably handles its button events in order, so once the cursor is on 0 the earlier fetch has been dealt with. At that point the row count must still be 10000 and the label still "10000 AT END". Without the First click, an immediate assertion could run before the fetch and pass even if the fetch added rows.

The same trick covers the hand selection. Selecting row 124 of 150 loads more in the existing test. So selecting row 9999 after the end is the case where a careless program might try another load. The test selects it through changeSelection, as the first test does, then presses Previous and waits for row 9998. That both sequences the events and checks that the moves still work from the very last row. Row count and label must again be unchanged.

The EF_FETCH lookup is now needed in four places: the first test, both new tests and the F2 round in the source test. I extract it into a small static helper next to grid, rows and cursor, and use it everywhere, including the List.of in the viewer test. The source test's behaviour does not change. The list still holds the grid followed by the entry field.

The header comment gets one sentence saying that once everything is loaded the counter reads 10000 AT END and nothing more is loaded. The other comments stay true: the first test's remark about the fetch size of 50 bringing the count to 200 is untouched, as is the remark that the program's own moves load nothing. No existing assertion is removed or loosened. Each change either adds an assertion or replaces a repeated lookup with the helper.

Two examples of what the new lines pin down. With EF_FETCH at 25 after two fetches of 50, the third press must give the label "225" and 225 rows. A program that kept the first size would give 250, and the test would fail on the wait. With 100 rows and EF_FETCH at 9950, one press must give "10000 AT END" and exactly 10000 rows ending in code "10000". A second press followed by First must leave both unchanged when the cursor reaches row 0. Each new test ends with Exit and awaitEnd, like the first test, so it leaves no program thread running for the tests after it.

@@ -2,7 +2,8 @@
  * Drives GRID_ON_DEMAND. The grid first holds 100 rows, and Fetch more adds the number given in
  * EF_FETCH. Selecting a row by hand loads more, and Fetch all asks before loading all 10000 rows.
  * The move buttons walk the cursor, and F2 or View Source opens the program's source in the
- * viewer.
+ * viewer. Once every row is loaded the counter reads 10000 AT END, and neither Fetch more nor a
+ * selection by hand loads anything after that.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,8 @@
 
   static int cursor(JTable grid) { return Gui.edt(grid::getSelectedRow); }
 
+  static JTextComponent fetchField() { return Gui.find(JTextComponent.class, f -> "EF_FETCH".equals(f.getName())); }
+
   @Test
   void firstFetchThenFetchMoreAndLoadOnDemand() {
     Thread program = Gui.start(new GRID_ON_DEMAND());
@@ -41,10 +44,11 @@
     // Row index 99 is the last of the first 100 rows.
     assertEquals("2,500.00", Gui.edt(() -> grid.getValueAt(99, 4)));
 
-    JTextComponent fetchSize = Gui.find(JTextComponent.class, f -> "EF_FETCH".equals(f.getName()));
+    JTextComponent fetchSize = fetchField();
     Gui.run(() -> fetchSize.setText("50"));
     Gui.click("Fetch more");
     Gui.awaitText(loaded, "150");
+    assertEquals(150, rows(grid));
     assertEquals("150", Gui.edt(() -> grid.getValueAt(149, 0)));
 
     // Selecting row 124 of 150 by hand loads another 50, the fetch size set above, which brings
@@ -52,6 +56,7 @@
     Gui.run(() -> grid.changeSelection(124, 0, false, false));
     Gui.awaitText(loaded, "200");
     assertEquals(200, rows(grid));
+    assertEquals("200", Gui.edt(() -> grid.getValueAt(199, 0)));
     Gui.click("Last");  // the program's own moves load nothing
     Gui.click("Previous");
     // From the last row, 199, Previous moves to 198 and the row count stays at 200.
@@ -72,10 +77,12 @@
     Gui.click("Next");
     awaitCursor(grid, 0);
     assertEquals("100", Gui.edt(loaded::getText));
+    assertEquals(100, rows(grid));
     Gui.click("Fetch all");
     Gui.messageBox(JOptionPane.YES_OPTION);
     Gui.awaitText(loaded, "10000 AT END");
     assertEquals(10000, rows(grid));
+    assertEquals("10000", Gui.edt(() -> grid.getValueAt(9999, 0)));
 
     Gui.click("Last");
     awaitCursor(grid, 9999);
@@ -91,6 +98,65 @@
     Gui.click("Next");
     awaitCursor(grid, 1);
     Gui.closeBox("GRID Load on demand feature");
+    Gui.awaitEnd(program);
+  }
+
+  @Test
+  void fetchMoreUsesTheSizeInForceEachTime() {
+    Thread program = Gui.start(new GRID_ON_DEMAND());
+    JLabel loaded = Gui.find(JLabel.class, "100");
+    JTable grid = grid();
+    JTextComponent fetchSize = fetchField();
+    // Each Fetch more reads the size afresh, so two presses at 50 and one at 25 give 150, 200 and
+    // 225 rows.
+    Gui.run(() -> fetchSize.setText("50"));
+    Gui.click("Fetch more");
+    Gui.awaitText(loaded, "150");
+    Gui.click("Fetch more");
+    Gui.awaitText(loaded, "200");
+    Gui.run(() -> fetchSize.setText("25"));
+    Gui.click("Fetch more");
+    Gui.awaitText(loaded, "225");
+    assertEquals(225, rows(grid));
+    assertEquals("225", Gui.edt(() -> grid.getValueAt(224, 0)));
+    Gui.click("Exit");
+    Gui.awaitEnd(program);
+  }
+
+  @Test
+  void loadingStopsAtTheEnd() {
+    Thread program = Gui.start(new GRID_ON_DEMAND());
+    JLabel loaded = Gui.find(JLabel.class, "100");
+    JTable grid = grid();
+    // Last only walks the rows already loaded, so the cursor lands on 99 and nothing is fetched.
+    Gui.click("Last");
+    awaitCursor(grid, 99);
+    assertEquals(100, rows(grid));
+    assertEquals("100", Gui.edt(loaded::getText));
+
+    // Asking for more rows than remain loads up to the last one and marks the end.
+    JTextComponent fetchSize = fetchField();
+    Gui.run(() -> fetchSize.setText("9950"));
+    Gui.click("Fetch more");
+    Gui.awaitText(loaded, "10000 AT END");
+    assertEquals(10000, rows(grid));
+    assertEquals("10000", Gui.edt(() -> grid.getValueAt(9999, 0)));
+
+    // At the end a further Fetch more loads nothing. First is clicked after it so that the wait
+    // for the cursor also covers the fetch.
+    Gui.click("Fetch more");
+    Gui.click("First");
+    awaitCursor(grid, 0);
+    assertEquals(10000, rows(grid));
+    assertEquals("10000 AT END", Gui.edt(loaded::getText));
+
+    // Selecting the last row by hand loads nothing either, and the moves keep working from there.
+    Gui.run(() -> grid.changeSelection(9999, 0, false, false));
+    Gui.click("Previous");
+    awaitCursor(grid, 9998);
+    assertEquals(10000, rows(grid));
+    assertEquals("10000 AT END", Gui.edt(loaded::getText));
+    Gui.click("Exit");
     Gui.awaitEnd(program);
   }
 
@@ -106,7 +172,7 @@
       Thread program = Gui.start(new GRID_ON_DEMAND());
       // F2 goes to the grid and then to the entry field. Each opens a viewer titled with the
       // file's path, which is then closed by its close box.
-      for (JComponent at : List.of(grid(), Gui.find(JTextComponent.class, f -> "EF_FETCH".equals(f.getName())))) {
+      for (JComponent at : List.of(grid(), fetchField())) {
         Gui.run(() -> at.dispatchEvent(new KeyEvent(at, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
         JTextArea text = Gui.find(JTextArea.class, t -> t.getText().contains("PROGRAM-ID. GRID-ON-DEMAND."));
         assertTrue(!text.isEditable());
